When the experiment that adds more homes to the property map is in variant B, the nearby list can show the same hotel twice, and it can show the property whose map the user is looking at. The extra homes from the search response join the list unchecked, although the main results already leave that property out. Each extra home should appear only once, and never as the current property. Ordering, the limit of 10 main results and the list without the experiment should stay as they are. Each fetch should settle the experiment once, when it is called.

I start with what fetchNearbyProperties does now. It has two complete pipelines, chosen by the NHA_ADD_MORE_HOMES_TO_MAP experiment. Both build the search request, save it, run the search, drop hotels whose price is not ready, drop the current property and keep at most 10 hotels. The variant B pipeline then takes the extra homes from the second half of the response and passes them straight to hotels.addAll. Both pipelines end by saving the list to hotelsStorage and mapping it to map items.

The fault lies in that addAll call. By the time it runs, filterHotelWithCurrentPropertyId has already been applied to the main results, and nothing applies it to the extra homes. Nothing compares the extra homes with the 10 hotels already kept either. If the search service returns a featured home that is also one of those 10 hotels, the list holds it twice. If it returns the current property as a featured home, that property becomes its own neighbour.

A concrete input makes this clear. Suppose the current property has id 500, the main results are ready-priced hotels 101 to 112 in that order, and the extra homes are 103, 500, 201 and 201. Today the main part becomes 101 to 110, and the four extra homes follow unchanged. The list therefore has 14 entries: 103 appears twice, 201 appears twice, and 500 is shown as nearby to itself. With the new code the list is 101 to 110 followed by a single 201, which makes 11 entries.

A second input shows what must not be lost. With the same main results and one extra home, 111, the cap of 10 has already cut 111 from the main part. Today the result is 101 to 110 followed by 111, and that is correct, because the hotel is shown once. So the comparison has to be made against the capped list, not against the full page that came back. If I compared with the full page, 111 would vanish from the map altogether, which would be a new fault.

The smallest fix would wrap the argument of addAll in the current-property filter and a duplicate check. I prefer to go a little further and bring the two pipelines together. They repeat the same steps around one real difference, and that repetition makes it easy for a rule to be applied in one place and missed in another. With a single chain, the experiment decides only two things, namely whether extra homes are requested and whether they are appended before the list is saved and mapped.

The shared part becomes selectNearbyHotels, which applies the readiness filter, then the current-property filter, then take(10). That is the order both pipelines use today, so the main results come out the same in either mode. Order matters here: applying the cap before the filters could leave fewer than 10 hotels even when more valid ones were available in the page. The default pipeline also calls toList before filtering, but filter builds a new list in any case, so leaving that call out changes nothing in the result.

The extra part becomes appendExtraHomes. It collects the ids of the hotels already kept into a hash set, passes the extra homes through filterHotelWithCurrentPropertyId, and keeps an extra home only if its id can be newly added to the set. Because add returns false for an id that is already present, one pass handles both overlap with the main results and repeats among the extra homes themselves. The first occurrence wins, so the extra homes that survive keep their relative order.

I considered joining the two lists and calling distinctBy on hotelId. That is shorter, but it would also remove a repeat within the main results, and only in variant B, because the default mode would never reach that call. The task is about the extra homes, so I leave the main part exactly as selectNearbyHotels returns it. I also compare ids and not whole Hotel objects, since the same hotel could probably arrive with different content in the two parts of the response.

I do not put the extra homes through filterHotelsNotReady. The present local variable is called extraHotelsInCartWithValidQuotations, which suggests that the service only sends homes with a usable price. Whether their priceStatus is also READY still has to be checked, and adding the filter on a guess could silently empty the feature. The helper's comment says that their prices are not examined, so a reader does not assume otherwise.

There is a second awkwardness around the experiment. It is read once when fetchNearbyProperties is called and again in getSearchInfoWithBounds, inside the map step, which runs after subscription. If the answer changed in between, the request could ask for 15 featured homes that nobody reads, or the response handling could look for homes that were never requested. I read the value once at the start and pass it to getSearchInfoWithBounds, so the request and the handling of its response always agree. A caller who subscribes to the same Observable later gets the decision made at the call.

The cast to SearchExtraData stays inside the branch for extra homes. The default mode does not touch the second half of the response today, and it must not start to, because that value may well be something else when no extras were requested. An absent list of extra homes still goes through orEmpty, so appendExtraHomes receives an empty collection and returns the main results alone. The case with no current state also needs no special handling: the filter compares ids with null, removes nothing, and the duplicate check still works.

Storage follows from the same chain. hotelsStorage.save receives the list after the extra homes have been appended, so the stored hotels and the map items still come from one list. In the first example that means 11 stored hotels, without the current property. The search info is still saved before the search runs. The constructor does not change, and the dependency module that builds this class with named arguments keeps compiling as it is.

Several comments would become false or incomplete. The class header describes filtering and capping but says nothing about extra homes, so it should state the new rule. The comment in getSearchInfoWithBounds refers to a variant B path in fetchNearbyProperties, and there is no longer a separate path. The comment on filterHotelWithCurrentPropertyId should say that it now serves the extra homes as well, because its behaviour without a state matters for them too.

The tests should pin down the mixed example in variant B and check both the emitted items and the list given to hotelsStorage, including their order. A separate case should cover an extra home that the cap removed from the main results, since that is where a careless duplicate check would go wrong. A null list of extra homes should yield just the main results. For the default mode, a test should confirm that at most 10 hotels come out and that the second half of the response is never cast. Finally, one test should let the experiment answer differently on a second read and verify that the request still matches the first answer.

@@ -4,8 +4,9 @@
  * when it differs from the old one. The prepare methods switch the screen between nearby-property,
  * top-landmark and point-of-interest content, while selectItem and deselectItems track the
  * highlighted item. fetchNearbyProperties builds a bounded search request, saves it, runs the
- * hotel search, filters and caps the hotels, stores them for getBundleForPropertyScreen and maps
- * them to map items. setStaticData must come first, because before it every state change is
+ * hotel search, filters and caps the hotels, appends any extra homes that are neither the current
+ * property nor already listed, stores the result for getBundleForPropertyScreen and maps it to
+ * map items. setStaticData must come first, because before it every state change is
  * dropped and landmark lists come back empty.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.domain
@@ -188,38 +189,26 @@
     }
 
     override fun fetchNearbyProperties(visibleBounds: VisibleBounds): Observable<List<MapItem.NearbyProperty>> {
-        // In variant B the page is cut to 10 hotels before the extra homes from the response are
-        // added, so the list can hold 10 plus that many entries. All of them are saved to
-        // hotelsStorage.
-        if (experiments.isVariantB(ExperimentId.NHA_ADD_MORE_HOMES_TO_MAP)) {
-            return getSearchInfoWithBounds(visibleBounds)
-                    .toObservable()
-                    .doOnNext { searchInfoStorage.save(it) }
-                    .switchMap { hotelSearchInteractor.search(it) }
-                    .map { searchResponse ->
-                        val hotels = searchResponse.first
-                                .let { filterHotelsNotReady(it) }
-                                .let { filterHotelWithCurrentPropertyId(it) }
-                                .take(10)
-                                .toMutableList()
-                        val extraHotelsInCartWithValidQuotations = (searchResponse.second as SearchExtraData).extraAgodaHomes().orEmpty()
-                        hotels.addAll(extraHotelsInCartWithValidQuotations)
-                        hotels
-                    }
-                    .doOnNext { hotelsStorage.save(it) }
-                    .map { mapHotelsToMapItems(it) }
-        }
-
-        // Default path: ready-priced hotels only, the current property removed, at most 10 kept,
-        // saved, then mapped.
-        return getSearchInfoWithBounds(visibleBounds)
+        // Read once per call, so that the request and the handling of its response always agree
+        // on whether extra homes are wanted.
+        val withExtraHomes = experiments.isVariantB(ExperimentId.NHA_ADD_MORE_HOMES_TO_MAP)
+
+        // The page is cut to 10 hotels before any extra homes are appended, so in variant B the
+        // list can hold more than 10 entries. All of them are saved to hotelsStorage.
+        return getSearchInfoWithBounds(visibleBounds, withExtraHomes)
                 .toObservable()
                 .doOnNext { searchInfoStorage.save(it) }
                 .switchMap { hotelSearchInteractor.search(it) }
-                .map { it.first.toList() }
-                .map { filterHotelsNotReady(it) }
-                .map { filterHotelWithCurrentPropertyId(it) }
-                .map { it.take(10) }
+                .map { searchResponse ->
+                    val nearbyHotels = selectNearbyHotels(searchResponse.first)
+                    if (withExtraHomes) {
+                        // Only a response to a request for extra homes is read as SearchExtraData.
+                        val extraHomes = (searchResponse.second as SearchExtraData).extraAgodaHomes().orEmpty()
+                        appendExtraHomes(nearbyHotels, extraHomes)
+                    } else {
+                        nearbyHotels
+                    }
+                }
                 .doOnNext { hotelsStorage.save(it) }
                 .map { mapHotelsToMapItems(it) }
     }
@@ -231,7 +220,7 @@
         }
     }
 
-    private fun getSearchInfoWithBounds(visibleBounds: VisibleBounds): Single<SearchInfo> {
+    private fun getSearchInfoWithBounds(visibleBounds: VisibleBounds, withExtraHomes: Boolean): Single<SearchInfo> {
         // Wrapping the bounds in fromCallable delays building the request until subscription. With
         // bounds, the request asks for a page of 20 inside them.
         return Single.fromCallable {
@@ -243,10 +232,9 @@
                 ssrRequestInfoFactory.create(pageSize = 20, visibleBounds = visibleBounds)
             }
         }.map { ssrRequestInfo ->
-            if (experiments.isVariantB(ExperimentId.NHA_ADD_MORE_HOMES_TO_MAP)) {
+            if (withExtraHomes) {
                 // Changes the searchInfo from the factory in place to also ask for 15 featured
-                // homes, which the variant B path in fetchNearbyProperties reads back through
-                // SearchExtraData.
+                // homes, which fetchNearbyProperties reads back through SearchExtraData.
                 ssrRequestInfo.searchInfo.extraAgodaHomesRequestEntity = FeaturedAgodaHomesRequestEntity(15)
             }
             ssrRequestInfo.searchInfo
@@ -254,8 +242,16 @@
     }
 
     /**
-     * The Int hotel id is widened to Long to match the property id. With no state, the right side
-     * is null, nothing matches and no hotel is removed.
+     * The main part of the nearby list: ready-priced hotels only, without the current property.
+     * The cap comes last, so that hotels removed by the filters do not use up any of the 10 places.
+     */
+    private fun selectNearbyHotels(hotels: Collection<Hotel>): List<Hotel> =
+            filterHotelWithCurrentPropertyId(filterHotelsNotReady(hotels)).take(10)
+
+    /**
+     * Applied to the main results and to the extra homes alike. The Int hotel id is widened to
+     * Long to match the property id. With no state, the right side is null, nothing matches and
+     * no hotel is removed.
      */
     private fun filterHotelWithCurrentPropertyId(hotels: Collection<Hotel>): List<Hotel> =
             hotels.filterNot { it.hotelId.toLong() == getState()?.property?.id }
@@ -264,6 +260,21 @@
      */
     private fun filterHotelsNotReady(hotels: Collection<Hotel>): List<Hotel> =
             hotels.filter { it.priceStructure.priceStatus.or(PriceStatus.NOT_READY) == PriceStatus.READY }
+
+    /**
+     * Puts the extra homes after the nearby hotels, in their given order, and leaves out the
+     * current property and every home whose id is already in the list. nearbyHotels must be capped
+     * already: a home that the cap removed from the page may still come back as an extra one.
+     * The prices of the extra homes are not examined here.
+     */
+    private fun appendExtraHomes(nearbyHotels: List<Hotel>, extraHomes: Collection<Hotel>): List<Hotel> {
+        val listedIds = nearbyHotels.map { it.hotelId }.toHashSet()
+        // add returns false for an id that is already listed, which also drops repeats among the
+        // extra homes themselves.
+        val newHomes = filterHotelWithCurrentPropertyId(extraHomes).filter { listedIds.add(it.hotelId) }
+        return nearbyHotels + newHomes
+    }
+
     private fun mapHotelsToMapItems(hotels: List<Hotel>): List<MapItem.NearbyProperty> = hotels.map { propertyHotelMapper.translate(it) }
     private fun mapLandmarkToTopLandmark(landmarks: List<Landmark>): List<MapItem.TopLandmark> = landmarks.map { topLandmarkMapper.translate(it) }
 
